The settings event handler in HibernationFeature is harder to follow than its job warrants. Three separate early exits decide whether an event matters, two more inspect its source, and building the checker, running it and recording the window are all interleaved in one method. The rule for leaving a window alone sits far from the record it depends on, and that record could be swapped for another set although its comment says it is only ever emptied one way. Make the filtering, the window check and the recording each readable on their own, with no change in behaviour for any event.

onAccessibilityEvent currently does three jobs in one run of statements. It decides whether the event is worth looking at, it builds and runs a checker over the active window's tree, and it updates handledWindows. Each step leaves through its own return, so a reader has to carry every earlier exit in mind to know what holds by the time canHibernate is called. Nothing here is wrong in its results. The cost is that a small change to one job means rereading all of them.

The first three guards are really one question: is there a run, does the event come from the settings package, and is its window still unrecorded. I want that question to have one name and to live beside handledWindows, because the third part only makes sense together with the record. A private static isPending next to clearHandled does this. The handler then opens with a single guard, and the explanation of why recorded windows are skipped moves to the place where the set is declared and cleared.

Order matters inside that predicate. Today isRunning is asked first, then getSettingsPackage is compared with the event's package, and only then is the set consulted. Joining the three with && in the same sequence keeps the short circuit: when no run is active, neither the package nor the window id is read. I also keep the receiver of equals as it is, so an event whose package name is null still simply fails the comparison.

The source guards are simpler. The local sourcePackageName exists only to be compared with null and is never used again, so one condition covers both cases, with the null test on source on the left so that getPackageName is never called on a missing node. I considered moving this into isPending too, but fetching the source is a different kind of step from reading fields off the event, and the predicate reads better when it only answers whether the window still needs attention. The source test stays in the handler, ahead of the root lookup, just as it is now.

The second half of the method becomes checkWindow, which takes the root node and returns whether the window was hibernatable. The obvious alternative is a narrower helper that only builds the checker and returns null when a NullPointerException is caught. I reject that because it merges two situations. If the factory ever returned null itself, the call to canHibernate would throw outside the try today, and a null test in the handler would quietly hide it. Keeping creation, canHibernate and isProtected together leaves the catch around exactly the one call it covers now.

With a boolean result, the tail of the handler shrinks to one decision: if checkWindow says true, add the window id. The present tail has an else after a branch that already returns, plus a hibernatable local that is read once. Inside checkWindow the true case returns early and the protection check follows at the same level. The result of isProtected is ignored today and I leave it ignored, since deciding what it should mean is a separate matter from making the flow readable.

A concrete case: a run is active and a settings event arrives from window 42, whose tree canHibernate accepts. Under the present lines the set lacks 42, the checker returns true, 42 is added and the method returns. Under the new ones isPending is true, checkWindow returns true and 42 is added. A second event from window 42 then stops at handledWindows.contains today, before getSource is called. With the new lines isPending is false for it and the handler returns at the same point.

Now take window 43, where canHibernate gives false. Today the else branch calls isProtected on the same root and nothing is recorded, so the next event from 43 is examined again. Afterwards checkWindow calls isProtected, returns false, and 43 is still not recorded. If createChecker throws a NullPointerException instead, the trace is printed, neither check runs and the window stays unrecorded, both before and after. The false result therefore covers two cases, which is harmless because the handler treats both alike: it records nothing. The comment on checkWindow should say so.

I also make handledWindows final. Its comment says the record is emptied only through clearHandled, and that method clears the set in place, so no assignment after initialisation is needed. HibernationManager calls HibernationFeature.clearHandled(), and that method keeps its signature and body. The set stays static for the reason its comment gives. Both new methods are private, so there is nothing new for other classes to depend on.

A test should pin down the sequence rather than the helpers. It should check that an accepted window is looked at once and then skipped until clearHandled is called, that a refused window reaches isProtected and is looked at again on the next event, and that a NullPointerException from the factory leaves the window unrecorded. It is also worth asserting that an event outside a run never has its source fetched. The manager and the factory are both reached through static calls, so such a test probably needs some way to stand in for them, and that still has to be checked.

@@ -23,10 +23,21 @@
    * Static so the record outlives any one feature instance; it is emptied only through
    * clearHandled.
    */
-  private static Set<Integer> handledWindows = new HashSet<Integer>();
+  private static final Set<Integer> handledWindows = new HashSet<Integer>();
 
   public static void clearHandled() {
     handledWindows.clear();
+  }
+
+  /**
+   * Tells whether the event comes from the settings package during a run, in a window that still
+   * needs attention. A window is recorded once it is found hibernatable, and its later events are
+   * skipped until the record is cleared.
+   */
+  private static boolean isPending(AccessibilityEvent event) {
+    return HibernationManager.getInstance().isRunning()
+        && HibernationManager.getSettingsPackage().equals(event.getPackageName())
+        && !handledWindows.contains(event.getWindowId());
   }
 
   @Override
@@ -50,22 +61,11 @@
   @Override
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public void onAccessibilityEvent(AccessibilityEvent event, AccessibilityService service) {
-    if (!HibernationManager.getInstance().isRunning()) {
-      return;
-    }
-    if (!HibernationManager.getSettingsPackage().equals(event.getPackageName())) {
-      return;
-    }
-    // Skips windows already recorded, so one settings screen is acted on at most once per run.
-    if (handledWindows.contains(event.getWindowId())) {
+    if (!isPending(event)) {
       return;
     }
     AccessibilityNodeInfo source = event.getSource();
-    if (source == null) {
-      return;
-    }
-    CharSequence sourcePackageName = source.getPackageName();
-    if (sourcePackageName == null) {
+    if (source == null || source.getPackageName() == null) {
       return;
     }
     AccessibilityNodeInfo rootNode = service.getRootInActiveWindow();
@@ -73,6 +73,17 @@
       return;
     }
 
+    if (checkWindow(rootNode)) {
+      handledWindows.add(event.getWindowId());
+    }
+  }
+
+  /**
+   * Runs the checker built from the window's node tree over that tree.
+   *
+   * @return true if the window can be hibernated; false if it cannot, or if it is not recognised
+   */
+  private static boolean checkWindow(AccessibilityNodeInfo rootNode) {
     HibernationChecker checker;
     try {
       // A NullPointerException while building the checker is treated as an unrecognised window and
@@ -80,16 +91,14 @@
       checker = HibernationCheckerFactory.createChecker(rootNode);
     } catch (NullPointerException e) {
       e.printStackTrace();
-      return;
+      return false;
     }
-    boolean hibernatable = checker.canHibernate(rootNode);
-    if (hibernatable) {
-      handledWindows.add(event.getWindowId());
-      return;
-    } else {
-      // Reached only when the window cannot be hibernated; the same root node then goes through
-      // the protection check.
-      checker.isProtected(rootNode);
+    if (checker.canHibernate(rootNode)) {
+      return true;
     }
+    // Reached only when the window cannot be hibernated; the same root node then goes through
+    // the protection check.
+    checker.isProtected(rootNode);
+    return false;
   }
 }
